Once a SAP connection has started its callback server, later queries reuse it without checking their own callback settings. If a later query uses a different CallBackProgramID, or the gateway host or service resolves differently, the query still runs against the server registered under the first query's values, and the registry keeps reserving the old values. A start that fails halfway can also leave a server object that was never started but looks ready. The callback server should always match the current query's gateway host, service and program ID, and a failed start should leave nothing behind.

Today startStream resolves the gateway host and service and registers the host|service|programId key only inside the branch guarded by callbackServer == null. After the first stream on a connection, and after every clean finishQuery, that branch is skipped. The later query's programId argument and its SessionInfo are never looked at again. The only things that still happen are adding the handler's template to the existing repository and registering the handler on the existing server.

Here is what that means for concrete values. The first query has gateway host gw1, service sapgw00 and program P, so the key is gw1|sapgw00|P and the server is started with those values. A second query on the same connection passes program Q. The present code reuses the server that was started for P, so the SM59 destination configured for Q has no registered server behind it. The connection registry also still holds gw1|sapgw00|P for this state, even though the user now wants Q. The same happens when GatewayService is blank and the system number changes from 7 to 42. resolveGatewayService would now give sapgw42, but it is never called, and the server stays on sapgw07.

The fix follows from what the class already stores. registryKey is exactly the host|service|programId string that the running server was started with. So I resolve the host and service on every stream, build the key, and compare it with registryKey. If a server exists and the keys differ, I call releaseResources, which shuts down the old server, clears the repository and frees the old key. Then the existing callbackServer == null path builds a new server under the new key. If the keys are equal, the server is reused as before.

I considered another approach: reject a changed configuration with an error, as registerKey does for clashes between connections. That would force users to open a new connection just to switch program IDs, although the class already knows how to tear down and rebuild. Rebuilding is the natural fit, because finishQuery already releases everything after an unclean query and the next stream rebuilds from scratch. A changed key is one more reason to take that same path.

Releasing the old server inside startStream is safe. finishQuery removes the handler's callback and clears the repository after every query, and it only keeps the server when the query completed, the state is open and no error occurred. So the server being dropped has nothing registered on it. The release runs under lock, like every other setup and teardown. If releaseResources throws, the exception propagates out of startStream. The caller probably follows with finishQuery(false), which tries releaseResources again.

Building the key needs to be separate from registering it, so I split registerKey. A static buildKey produces the string, keeping the existing example comment and the same defaultIfEmpty treatment of host and service. registerKey then takes the finished key and keeps its clash check and its error text unchanged. Clashes between connections are still refused before any JCo object is created, because startServer calls registerKey before the repository is created.

While rewriting the setup I also fix the half-built state. The present code assigns callbackServer before processConfig and start run. If start throws, the field holds a server that never started, and registryKey holds the key. A later startStream would see callbackServer != null and skip setup. The caller's finishQuery(false) probably releases it in practice, but the state should not depend on that. The new startServer method builds the repository and server in locals and publishes both fields only after start returns.

If anything in startServer fails, it shuts down whatever server object exists and clears the repository. It merges any secondary failures into the original exception with ExceptionMerger.mergeReleaseError, the same way close and finishQuery do. Then it frees the key and rethrows. Shutting down a server that never started is probably harmless for CallbackServer, but that still has to be checked. Either way its failure is merged rather than lost. After a failed start, callbackServer stays null, so the next stream retries the whole setup.

Freeing the key now happens in two places, releaseResources and the failure path of startServer. So I move the synchronized registry block into a small releaseKey method that both call. It still removes the entry only when registryKey is non-null, so the comment on releaseResources stays true. I update the connectionRegistry comment to name releaseKey, and I add a comment on registryKey explaining its role as the record of what the running server was started with.

One behaviour changes in a way callers can notice. resolveHost and resolveGatewayService now run on every stream, not just the first. A connection whose Host and GatewayHost are both blank, or whose system number is outside 0 to 99 with no GatewayService, now fails on every stream with the existing messages. Before, that could not happen once a server existed. That is intended: the settings are checked against the query that is actually running. None of the messages change, and acquire, endQuery, awaitResult, currentError and finishQuery keep their signatures and their results.

The handler is still published to activeCall before any of this runs, so close can still cancel it during a rebuild. The closed check still comes first. The repository template caching and callback registration after setup are unchanged. They now always act on the server that matches the current key.

Some edge cases. If the new key clashes with another connection's key, the old server has already been released by the time registerKey throws. Nothing is lost, because an unclean query makes finishQuery release anyway. If the keys match but other SessionInfo details differ, the server is still reused. That matches today's behaviour and stays out of scope, since only host, service and program ID identify the gateway registration. The key is built from the raw programId passed to startStream, as before, so values that differ only in surrounding whitespace still count as different keys.

Another edge case is a releaseResources whose shutdown throws. That leaves callbackServer and registryKey set. A later stream with the same key reuses that server, exactly as today. A stream with a different key tries the release again and surfaces the error rather than running against the wrong gateway registration.

A test should cover several cases. It should check that two clean queries with the same host, service and program ID create and start exactly one server. It should check that switching the program from P to Q between clean queries shuts down the first server, removes gw1|sapgw00|P from the registry and registers gw1|sapgw00|Q. It should check that a start that throws leaves no key in the registry and no server, so a second connection can claim the key and a retry on the same connection builds afresh. Finally, a key held by another connection should still produce the existing "already in use" error.

@@ -1,6 +1,7 @@
 /*
  * Keeps one streaming state per Connection2 in its attributes and starts a JCo callback server and
- * custom repository on the first stream. It reuses them while queries finish cleanly. acquire
+ * custom repository on the first stream. It reuses them while queries finish cleanly and the
+ * gateway host, service and program ID stay the same; other settings rebuild them. acquire
  * claims the single query slot and endQuery frees it. startStream registers the handler and waits.
  * finishQuery removes the callback and, unless the query finished cleanly, tears everything down.
  * A static registry keyed by gateway host, service and program ID rejects a second live state with
@@ -20,7 +21,7 @@
   private static final String ATTRIBUTE_KEY = "sapjcostream";
   /**
    * Maps host|service|programId to the state using it, across all connections; registerKey adds
-   * entries and releaseResources removes them.
+   * entries and releaseKey removes them, for a released state or a server that failed to start.
    */
   private static final Hashtable<String, SapStreamConnection> connectionRegistry =
       new Hashtable<String, SapStreamConnection>();
@@ -32,6 +33,10 @@
   private final Logger2 logger;
   private volatile CallbackServer callbackServer;
   private JCoCustomRepository customRepository;
+  /**
+   * Key the running server was started under; startStream compares it with the key of each new
+   * stream to decide whether the server can be reused.
+   */
   private String registryKey;
   /**
    * Handler of the running stream; finishQuery leaves it set when cancelling failed.
@@ -142,20 +147,19 @@
       // The handler is published before the server exists, so close can cancel it even during
       // setup.
       activeCall = handler;
+      // The gateway settings are resolved on every stream, so a changed host, service or program ID
+      // is noticed; a server started under another key is released and rebuilt for this one.
+      SessionInfo info = query.getConnection();
+      String gatewayHost = resolveHost(info);
+      String gatewayService = resolveGatewayService(info);
+      String key = buildKey(gatewayHost, gatewayService, programId);
+      if (callbackServer != null && !key.equals(registryKey)) {
+        releaseResources();
+      }
       // Server and repository are built only when none exist, after a release or on the first
       // stream; a clashing key fails in registerKey before any JCo object is created.
       if (callbackServer == null) {
-        SessionInfo info = query.getConnection();
-        String gatewayHost = resolveHost(info);
-        String gatewayService = resolveGatewayService(info);
-        registerKey(gatewayHost, gatewayService, programId);
-
-        customRepository = JCo.createCustomRepository("CDATA_STREAM_CALLBACKS");
-        callbackServer = new CallbackServer(null, null);
-        callbackServer.setEnabled(true);
-        callbackServer.setSessionInfo(info);
-        callbackServer.processConfig("ConnectionCount=1");
-        callbackServer.start(programId, gatewayHost, gatewayService, customRepository);
+        startServer(key, programId, gatewayHost, gatewayService, info);
       }
       customRepository.addFunctionTemplateToCache(handler.getTemplate());
       callbackServer.register(handler.getTemplate().getName(), handler);
@@ -249,9 +253,50 @@
     queryActive = true;
   }
 
-  private void registerKey(String gatewayHost, String gatewayService, String programId) throws ConversionException {
+  private static String buildKey(String gatewayHost, String gatewayService, String programId) {
     // Example: host gw1, service sapgw00 and program P give gw1|sapgw00|P.
-    String key = StringUtil.defaultIfEmpty(gatewayHost, "") + "|" + StringUtil.defaultIfEmpty(gatewayService, "") + "|" + programId;
+    return StringUtil.defaultIfEmpty(gatewayHost, "") + "|" + StringUtil.defaultIfEmpty(gatewayService, "") + "|" + programId;
+  }
+
+  /**
+   * Reserves the key, then creates and starts the repository and server in locals; the fields are
+   * set only after start succeeds, and a failure shuts down what was built and frees the key again.
+   */
+  private void startServer(String key, String programId, String gatewayHost, String gatewayService, SessionInfo info) throws Exception {
+    registerKey(key);
+    JCoCustomRepository repository = null;
+    CallbackServer server = null;
+    try {
+      repository = JCo.createCustomRepository("CDATA_STREAM_CALLBACKS");
+      server = new CallbackServer(null, null);
+      server.setEnabled(true);
+      server.setSessionInfo(info);
+      server.processConfig("ConnectionCount=1");
+      server.start(programId, gatewayHost, gatewayService, repository);
+    } catch (Exception ex) {
+      Exception error = ex;
+      if (server != null) {
+        try {
+          server.shutdown();
+        } catch (Exception shutdownEx) {
+          error = ExceptionMerger.mergeReleaseError(error, shutdownEx, logger);
+        }
+      }
+      if (repository != null) {
+        try {
+          repository.clear();
+        } catch (Exception clearEx) {
+          error = ExceptionMerger.mergeReleaseError(error, clearEx, logger);
+        }
+      }
+      releaseKey();
+      throw error;
+    }
+    customRepository = repository;
+    callbackServer = server;
+  }
+
+  private void registerKey(String key) throws ConversionException {
     synchronized (connectionRegistry) {
       if (connectionRegistry.containsKey(key)) {
         throw ErrorFactory.create(new ErrorMessage("The SAP Gateway Program ID is already in use. Configure a separate callback destination and Program ID for each concurrent connection."));
@@ -298,6 +343,13 @@
       customRepository.clear();
       customRepository = null;
     }
+    releaseKey();
+  }
+
+  /**
+   * Frees the registry entry held by this state, if any, so another state may claim the key.
+   */
+  private void releaseKey() {
     synchronized (connectionRegistry) {
       if (registryKey != null) {
         connectionRegistry.remove(registryKey);
